When a build fails, the exception report prints the cause chain at info level but says nothing about exceptions suppressed along the way, such as a failed close or cleanup. At best they turn up in the verbose stack trace, which many users never look at. Show suppressed exceptions at info level too, after the cause chain, clearly labelled and with their own causes. Report each exception only once, and let the report finish even when exceptions refer back to one another. Existing lines and the returned root cause stay the same for ordinary failures.

Today logException writes an empty info line, hands the throwable to logCauseChain, and then writes the stack trace at verbose level. logCauseChain looks at two things on each throwable, its message and its cause, and recurses along getCause until there is none. It never calls getSuppressed, so an exception attached that way leaves no mark at info level. The stack trace text probably mentions it, but that depends on TextUtils.stackTraceToString and is only written with the verbose output.

That gap matters because suppressed exceptions often explain the state a failed build leaves behind. A try-with-resources block that fails while writing and fails again while closing carries the second failure only as a suppressed exception. A user who sees the first message alone may fix it and still not understand why a file stays locked or half written. The report at info level is meant to be the readable summary, so this belongs there.

I want the new lines after the complete cause chain, not between its entries. Interleaving would tie each suppressed exception to its owner, but the condition in logCauseChain skips some throwables entirely, so the line would often sit beneath nothing it belongs to. It would also push the root cause further from the wrapper that leads to it. With the suppressed part placed last, the existing cause lines remain one block and the addition follows as a second one. The exact owner can still be looked up in the stack trace.

A suppressed exception deserves the same treatment as the main one: it can have causes, its message can repeat the text of its cause, and it can be a BundleException whose class name is replaced by CompileException. So I reuse logCauseChain and give it the label as a parameter. The first throwable printed from a suppressed chain gets "Suppressed: ", and everything after it in that chain gets "Cause: ". If the outermost suppressed exception is skipped as redundant, the label passes on to its cause, otherwise the reader would see a plain cause with no hint that it was suppressed. The message indentation follows the length of the label in use, which is 12 spaces for the new one and still 7 for the old one.

The harder part is overlap. A cleanup exception may wrap the very failure that is already in the main chain, or two wrappers may carry the same suppressed instance. I therefore keep a list of every throwable that a walk has visited, including the skipped ones, and treat a cause that is already in it as the end of the chain. The comparison is by identity, since an exception class is free to override equals and two separate failures with equal content should both appear. Lists this short make a linear search perfectly adequate.

The order of work protects the return value. The main chain is walked first, with an empty list, so the only way it can meet a visited throwable is by looping back on itself. For any chain that ends normally, logException returns the same innermost throwable as now. BuildThread takes that result as its root cause, so it must not shift merely because a suppressed exception happens to share a cause with the main failure. Visiting suppressed exceptions during the main walk would risk exactly that.

The same list also serves as the queue for the second phase. I go through it by index and start a walk for each suppressed exception not yet visited. Since those walks append to the list, exceptions suppressed by a suppressed exception are picked up in turn without a separate recursion. An enhanced for loop would throw a ConcurrentModificationException here, which is why the index is needed and deserves a comment. The loop ends because each instance enters the list once.

Take an IOException with the message "disk full" that has a suppressed IOException "stream closed". In plain text the present code writes an empty line, "Cause: java.io.IOException" and "disk full" indented by 7 spaces, then moves on to the stack trace. With the new code the same three lines come first, followed by "Suppressed: java.io.IOException" and "stream closed" indented by 12 spaces. The returned object is the "disk full" exception in both cases.

A more tangled input is a RuntimeException "Load failed: disk full" over an IOException "disk full", where the wrapper also has a suppressed IllegalStateException "Cleanup failed" caused by that same IOException. Now only the IOException is printed, since the wrapper's message ends with the cause's message. Afterwards the IOException still comes first, and then "Suppressed: java.lang.IllegalStateException" with "Cleanup failed". Its cause is not repeated, and the suppressed exception is found even though its owner was skipped.

There is one side effect on the main chain. If two exceptions name each other as cause, the present recursion has no end and will eventually exhaust the stack. With the visited check it stops at the last distinct throwable, prints it and returns it. That is a welcome consequence of the same rule, and it changes nothing for a chain without a loop. The comment on logCauseChain says that the last throwable has no cause, so it needs rewording to cover a cause that was already reported.

I do not add a limit on how many suppressed exceptions are shown. A cleanup over many files could produce a long list, but dropping entries silently would bring back the problem in a smaller form, and any number I picked now would be arbitrary. The signature of logException stays as it is, so no caller has to change.

Tests should collect the info lines from a logger and pin down the two examples above, including the returned instance. Further cases worth having are a suppressed exception with a null message and a fresh cause, where the label must move to the cause, one suppressed exception nested inside another, one instance attached to two throwables, and a pair of exceptions that cause each other. A failure with nothing suppressed should give exactly the info lines it gives today.

@@ -1,9 +1,9 @@
 /*
  * Wraps text in TerminalStyle codes, or returns it unchanged when
  * ApplicationLauncher2.getCurrent().isGuiMode() is false, and writes exceptions to a BuildLogger.
- * logException prints the cause chain at info level, then the full stack trace dimmed at verbose
- * level, and returns the innermost cause. Loading the class installs TerminalStyle as BorderUtil's
- * style factory.
+ * logException prints the cause chain and then any suppressed exceptions at info level, followed by
+ * the full stack trace dimmed at verbose level, and returns the innermost cause. Loading the class
+ * installs TerminalStyle as BorderUtil's style factory.
  */
 package com.install4j.launcher;
 
@@ -12,8 +12,12 @@
 import com.welneria.internal.util.TextUtils;
 import com.install4j.log.compile.BundleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogMarkup {
     private static final String CAUSE_PREFIX = "Cause: ";
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
 
     static {
         BorderUtil.setStyleFactory(TerminalStyle::new);
@@ -115,11 +119,14 @@
 
     /**
      * The empty info line separates the report from earlier output; the stack trace comes from the
-     * outer throwable, not from the returned root cause.
+     * outer throwable, not from the returned root cause. Suppressed exceptions are reported after
+     * the complete cause chain and never affect the returned root cause.
      */
     public static Throwable logException(BuildLogger logger, Throwable t) {
         logger.info("");
-        Throwable ret = logCauseChain(logger, t);
+        List<Throwable> reported = new ArrayList<>();
+        Throwable ret = logCauseChain(logger, t, CAUSE_PREFIX, reported);
+        logSuppressed(logger, reported);
         String stackTrace = TextUtils.stackTraceToString(t);
         logger.verbose(dim("Stack trace:"));
         logger.verbose("");
@@ -130,15 +137,22 @@
     }
 
     /**
-     * Recurses down getCause, printing "Cause: " plus the class name and the indented message
-     * lines for each throwable whose text adds something. A throwable that has a cause is skipped
+     * Recurses down getCause, printing a prefix plus the class name and the indented message
+     * lines for each throwable whose text adds something. The first throwable that is printed gets
+     * the passed prefix, all later ones get "Cause: ". A throwable that has a cause is skipped
      * when its message is null or ends with the cause's message: "Load failed: disk full" over a
-     * cause "disk full" prints only the cause. The last throwable, which has no cause, is always
-     * printed and returned.
-     */
-    private static Throwable logCauseChain(BuildLogger logger, Throwable t) {
+     * cause "disk full" prints only the cause. Every visited throwable is added to the reported
+     * list, including the skipped ones, and a cause that is already in the list ends the chain.
+     * The last throwable, whose cause is missing or already reported, is always printed and
+     * returned.
+     */
+    private static Throwable logCauseChain(BuildLogger logger, Throwable t, String prefix, List<Throwable> reported) {
+        reported.add(t);
         String message = t.getMessage();
         Throwable cause = t.getCause();
+        if (isReported(reported, cause)) {
+            cause = null;
+        }
         String causeMessage = cause == null ? null : cause.getMessage();
         if (cause == null || (message != null && (causeMessage == null || !message.endsWith(causeMessage)))) {
             String className = t.getClass().getName();
@@ -148,16 +162,45 @@
                 className = "CompileException";
             }
 
-            logger.info(dim(CAUSE_PREFIX + className));
+            logger.info(dim(prefix + className));
             if (message != null && !message.isEmpty()) {
                 for (String s : message.split("\n")) {
-                    logger.info(" ".repeat(CAUSE_PREFIX.length()) + dim(s));
+                    logger.info(" ".repeat(prefix.length()) + dim(s));
                 }
             }
+            prefix = CAUSE_PREFIX;
         }
         if (cause == null) {
             return t;
         }
-        return logCauseChain(logger, cause);
+        return logCauseChain(logger, cause, prefix, reported);
+    }
+
+    /**
+     * Reports the suppressed exceptions of all throwables in the list, each with its own cause
+     * chain. Throwables that have already been reported are left out.
+     */
+    private static void logSuppressed(BuildLogger logger, List<Throwable> reported) {
+        // logCauseChain appends to the list, so the loop also reaches exceptions that were
+        // suppressed by other suppressed exceptions.
+        for (int i = 0; i < reported.size(); i++) {
+            for (Throwable suppressed : reported.get(i).getSuppressed()) {
+                if (!isReported(reported, suppressed)) {
+                    logCauseChain(logger, suppressed, SUPPRESSED_PREFIX, reported);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because exception classes may override equals.
+     */
+    private static boolean isReported(List<Throwable> reported, Throwable t) {
+        for (Throwable other : reported) {
+            if (other == t) {
+                return true;
+            }
+        }
+        return false;
     }
 }
